Saving a describable element can leave its files out of step with the element. When the last description in some language is deleted, that language's file keeps the old texts, and they come back on the next load. When one language cannot be encoded, the base file has already been overwritten, so the files no longer match each other. A successful save should leave no deleted texts on disk, and an encoding failure should leave every file untouched. A language file must never be emptied just because its texts, or the element's own, could not be read completely.

The save routine works on a clone. It calls getDescriptionsFromDescribable with clear set, which moves every description out of the clone and into a map keyed by locale id. It then writes the stripped clone to the base file and walks the map, writing one description file per locale. The files that get touched are therefore exactly the base file plus the locales that still have at least one description.

That is the cause of the first problem. A locale that has lost its last description is no longer a key in the map, so nothing looks at its file. Take an element loaded with texts in "de" and "en", from which a user deletes every "de" text. The map holds only "en", the base file and the "en" file are written, and the "de" file keeps its former contents. The next load hands those descriptions to the loader again, and they probably reattach by id, so the deletion is silently undone.

The second problem is ordering. The base file goes to disk before the first locale container is encoded, and each locale is written before the next one is encoded. If "en" encodes and "fr" throws an EncodeException, the base file has been replaced and "en" may have been too, while "fr" still holds the old state. The caller gets a BeehiveCoreException, but the files are already a mixture of two versions.

Both problems point at the same reshaping: work out the full set of files and their text first, and only then write. With encoding in a separate step that returns a list of file and content pairs, the "fr" failure happens while nothing has been written. The exception still goes through the same catch clauses in run, so callers see the same type as before. This does not make the writes themselves atomic. If the disk refuses the second file, the first has still been written, and fixing that would need backups and restoring, which is a different job.

For the stale locale I need to know which locales have texts on disk. I could ask for the element's associated resources and treat everything that was not written as a leftover, but a subclass may well associate files that have nothing to do with descriptions, and overwriting those would be far worse than the present fault. Parsing every locale file again at save time would be exact, but it makes each save pay for a load. Remembering the locale ids seen at the last load or save is cheap and can only ever name locales that really held descriptions.

The loader already has what I need: the map returned by getDescriptionsFromLoader holds vectors of descriptions, each of which knows its locale id. I gather the ids before the base file is parsed, because the map is passed on to DObjectLoader and I would rather not depend on what it does with it. I store them only after the base object has been read and cast successfully.

That timing matters for corrupt elements. If the base file cannot be parsed, the element probably ends up holding a placeholder from createDObjectForError, which has no reason to carry the real descriptions. Had the ids been kept, saving that placeholder would blank every language file, even though those are the only good data left. So the remembered set is cleared when a load begins and filled only when it succeeds. A failed load leaves it empty, and such a save leaves the language files it has no text for alone.

A language file that cannot be parsed contributes no descriptions to the map, so its id is not remembered either. If the element has no text for that language, its broken file stays as it is for someone to repair. A locale whose file parses but contains no descriptions is likewise not remembered, so an already empty file is not rewritten on each save.

There is a similar trap on the saving side. The walk through child accessors swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException with empty catch blocks. Today a failing accessor means that some descriptions stay in the clone and are missing from the map. With the new cleanup, the same failure could look like a deleted language and empty its file. I record in a flag that the walk was incomplete, reset the flag just before the save's own walk, and skip emptying altogether when it is set. Turning the failure into an exception would make saves fail that succeed today, and the method is protected, so I keep its signature and its tolerance. In that case the unhandled locales remain remembered, so a later complete save can still deal with them.

For a dropped language I write an empty DDescriptionContainer with the right locale id and do not delete the file. It goes through the same saving path as every other language file, and it avoids a resource deletion that something watching the project might react to. An empty container should encode and load like any other, since the loading loop just finds nothing to enumerate, but that deserves a check. I also require that the file exists before emptying it. The base name can change between load and save, as the registry does call setBaseFileName, and without that check a save under a new name would create empty files there for languages that were dropped.

In the "de" and "en" example, the remembered set after loading is {de, en} and the map at save time has only "en". The new code encodes three files: the base, "en" with its texts and "de" with none. After writing, the remembered set is {en}, so the following save writes two files and leaves "de" alone. If instead "fr" fails to encode, the list is never completed, no call to saveXMLBuffer is made, saveStatus stays false and the remembered set is unchanged.

Working copies need the set as well, because an edit probably happens on the copy and is saved from there. The copy is built from a cloned object and does not load anything itself at that point, so without the ids it would not notice a language dropped before its first load or save. initializeWorkingCopy already hands over the modification stamp, and the set goes with it. I always replace the set and never modify it in place, so sharing the reference between the two elements is safe.

CartridgePipeline deserves a look afterwards. It calls the inherited loader but also marks itself as parsed and refreshes the stamp, so it probably has a loading route of its own. On such a route no locale ids are recorded, and saving keeps today's behaviour until a first save has recorded them. Small details stay put: the base file is still first, the total passed to beginTask is untouched, and there is still one tick per file, now including an emptied one. The locale text is now taken after the XMLWriter is closed, as the base text already is.

Tests should pin down the deletion case through a save and a fresh load, both on an element and on its working copy, and check that the emptied file stays quiet on the next save. An encoding failure in one locale should leave the base file and every language file byte for byte as they were. Three refusals matter just as much: a failed base load, an unparsable language file and a throwing child accessor must each leave the language files without collected text untouched. A changed base name should not cause empty files to appear.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -67,6 +69,12 @@
 	 * stores the last modification stamp of all associated resources
 	 */
 	private ResourceModificationStamp resourceModificationStamp = null;
+
+	/**
+	 * ids of the locales known to have descriptions on disk, as of the last successful load or save.
+	 * The set is always replaced as a whole and never modified, so a working copy can share it.
+	 */
+	private Set storedLocaleIds = Collections.EMPTY_SET;
 	
 	/**
 	 * exception that was created during loading that caused this instance to be 'corrupt'
@@ -88,6 +96,26 @@
 	 * helper for operations
 	 */
 	protected boolean saveStatus = false;
+
+	/**
+	 * set when a child accessor failed while descriptions were being collected, which means that
+	 * the collected descriptions may be incomplete
+	 */
+	private boolean descriptionsIncomplete = false;
+
+	/**
+	 * A file of this element together with the complete text it is about to receive.
+	 */
+	private static class EncodedFile {
+
+		final IFile file;
+		final StringBuffer content;
+
+		EncodedFile(IFile file, StringBuffer content) {
+			this.file = file;
+			this.content = content;
+		}
+	}
 
 	/**
 	 * @return null, no description class
@@ -326,6 +354,9 @@
 				// Set before reading, even if the read then fails. refresh() uses it to decide
 				// whether to reload.
 				hasBeenParsed = true;
+				// Forgotten until this load succeeds, so that saving the error object of a failed
+				// load does not empty the description files.
+				storedLocaleIds = Collections.EMPTY_SET;
 				// Stamp taken before reading, so a change made during the read shows up as
 				// modified later.
 				updateResourceModificationStamp();
@@ -336,8 +367,13 @@
 				if (xmlInputStream != null) {
 					try {
 						Map descriptions = getDescriptionsFromLoader();
+						// Collected before the map is handed to the loader, but only remembered
+						// once the base file has been read successfully.
+						Set localeIds = collectLocaleIds(descriptions);
 						DObject dObject = DObjectLoader.getInstance().getDObject(new BufferedInputStream(xmlInputStream), descriptions);
-						return (DDescribableObject) dObject;
+						DDescribableObject describableObject = (DDescribableObject) dObject;
+						storedLocaleIds = localeIds;
+						return describableObject;
 					} catch (Exception ex) {
 						throw new BeehiveCoreException(this, "Error while loading element from disk!", ex);
 					} finally {
@@ -405,6 +441,27 @@
 		return descriptions;
 	}
 
+	/**
+	 * Collects the ids of all locales that occur in the loaded descriptions.
+	 *
+	 * @param descriptions lists of descriptions, keyed by description id
+	 * @return the locale ids, without null
+	 */
+	private Set collectLocaleIds(Map descriptions) {
+		Set localeIds = new HashSet();
+		Iterator iter = descriptions.values().iterator();
+		while (iter.hasNext()) {
+			Iterator languageDescriptions = ((List) iter.next()).iterator();
+			while (languageDescriptions.hasNext()) {
+				String localeId = ((DDescription) languageDescriptions.next()).getLocaleId();
+				if (localeId != null) {
+					localeIds.add(localeId);
+				}
+			}
+		}
+		return localeIds;
+	}
+
 	protected BeehiveDescribableXMLSource getXMLSource() {
 		return ((BeehiveDescribableElementRegistry) getParent()).getXMLSource();
 	}
@@ -456,6 +513,10 @@
 	/**
 	 * Returns saveStatus, which becomes true only at the end of a completed run. A read-only
 	 * element, a missing base name or a cancelled operation returns false.
+	 *
+	 * All files are encoded before the first one is written, so an encoding failure leaves every
+	 * file as it was. The description file of a locale that has lost all its descriptions is
+	 * written without any, so that they do not return with the next load.
 	 */
 	public synchronized boolean save(IProgressMonitor monitor) throws CoreException {
 		saveStatus = false;
@@ -477,35 +538,20 @@
 						// Works on a clone, because descriptions are stripped from it (clear=true)
 						// before the base file is written. The live object keeps its descriptions.
 						DObject clone = cloneDObject(getDescribable());
+						descriptionsIncomplete = false;
 						getDescriptionsFromDescribable(clone, descriptions, true);
-						XMLWriter xmlWriter = null;
-						IFile xmlFile = getXMLSource().getBaseFile(getBaseFileName());
-						StringWriter xmlStrWriter = new StringWriter();
-						xmlWriter = new XMLWriter(xmlStrWriter);
-						xmlWriter.printAsElement(clone, true);
-						xmlWriter.close();
-						xmlStrWriter.flush();
-						// One monitor tick per written file: the base file plus one per locale.
-						FileUtils.saveXMLBuffer(xmlFile, xmlStrWriter.getBuffer(), new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
-
-						// Each locale id gets its own description file holding all descriptions
-						// collected for that locale.
-						Iterator iter = descriptions.keySet().iterator();
+
+						// Nothing is written until every file has been encoded.
+						List encodedFiles = encodeFiles(clone, descriptions);
+
+						// One monitor tick per written file: the base file plus one per locale,
+						// including the locales that are emptied.
+						Iterator iter = encodedFiles.iterator();
 						while (iter.hasNext()) {
-							String localeId = (String) iter.next();
-							DDescriptionContainer descriptionContainer = new DDescriptionContainer();
-							descriptionContainer.setLocaleId(localeId);
-							for (DDescription description : (List<DDescription>)descriptions.get(localeId)) {
-								descriptionContainer.addToDescriptions(description);
-							}
-							xmlFile = getXMLSource().getLocaleFile(getBaseFileName(), localeId);
-							xmlStrWriter = new StringWriter();
-							xmlWriter = new XMLWriter(xmlStrWriter);
-							xmlWriter.printAsElement(descriptionContainer, true);
-							FileUtils.saveXMLBuffer(xmlFile, xmlStrWriter.getBuffer(), new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
-							xmlStrWriter.close();
-							xmlWriter.close();
+							EncodedFile encodedFile = (EncodedFile) iter.next();
+							FileUtils.saveXMLBuffer(encodedFile.file, encodedFile.content, new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 						}
+						rememberStoredLocales(descriptions);
 
 						// Stamp refreshed after writing, so this save is not later seen as an
 						// outside modification.
@@ -531,8 +577,92 @@
 	}
 
 	/**
+	 * Encodes all files of this element without writing any of them.
+	 *
+	 * @param strippedObject the object for the base file, already without its descriptions
+	 * @param descriptions lists of descriptions, keyed by locale id
+	 * @return list of EncodedFile, the base file first
+	 */
+	private List encodeFiles(DObject strippedObject, Map descriptions) throws CoreException, EncodeException, IOException {
+		List encodedFiles = new ArrayList();
+		encodedFiles.add(new EncodedFile(getXMLSource().getBaseFile(getBaseFileName()), encodeToBuffer(strippedObject)));
+
+		// Each locale id gets its own description file holding all descriptions
+		// collected for that locale.
+		Iterator iter = descriptions.keySet().iterator();
+		while (iter.hasNext()) {
+			String localeId = (String) iter.next();
+			encodedFiles.add(encodeLocaleFile(localeId, (List) descriptions.get(localeId)));
+		}
+
+		// Locales without any remaining description get an empty container.
+		iter = findAbandonedLocaleIds(descriptions).iterator();
+		while (iter.hasNext()) {
+			encodedFiles.add(encodeLocaleFile((String) iter.next(), Collections.EMPTY_LIST));
+		}
+		return encodedFiles;
+	}
+
+	private EncodedFile encodeLocaleFile(String localeId, List localeDescriptions) throws CoreException, EncodeException, IOException {
+		DDescriptionContainer descriptionContainer = new DDescriptionContainer();
+		descriptionContainer.setLocaleId(localeId);
+		Iterator iter = localeDescriptions.iterator();
+		while (iter.hasNext()) {
+			descriptionContainer.addToDescriptions((DDescription) iter.next());
+		}
+		return new EncodedFile(getXMLSource().getLocaleFile(getBaseFileName(), localeId), encodeToBuffer(descriptionContainer));
+	}
+
+	private StringBuffer encodeToBuffer(DObject dObject) throws EncodeException, IOException {
+		StringWriter xmlStrWriter = new StringWriter();
+		XMLWriter xmlWriter = new XMLWriter(xmlStrWriter);
+		xmlWriter.printAsElement(dObject, true);
+		xmlWriter.close();
+		xmlStrWriter.flush();
+		return xmlStrWriter.getBuffer();
+	}
+
+	/**
+	 * Finds the locales that have descriptions on disk but none in this element any more.
+	 *
+	 * @param descriptions lists of descriptions, keyed by locale id
+	 * @return the locale ids whose files have to be emptied
+	 */
+	private Set findAbandonedLocaleIds(Map descriptions) throws CoreException {
+		Set abandonedLocaleIds = new HashSet();
+		// A locale may only seem to be without descriptions if some could not be collected.
+		if (descriptionsIncomplete) {
+			return abandonedLocaleIds;
+		}
+		Iterator iter = storedLocaleIds.iterator();
+		while (iter.hasNext()) {
+			String localeId = (String) iter.next();
+			// The file can be missing, e.g. after a change of the base file name. It is not
+			// created just to be empty.
+			if (!descriptions.containsKey(localeId)
+				&& getXMLSource().getLocaleFile(getBaseFileName(), localeId).exists()) {
+				abandonedLocaleIds.add(localeId);
+			}
+		}
+		return abandonedLocaleIds;
+	}
+
+	/**
+	 * Remembers which locales have descriptions on disk after all files have been written.
+	 */
+	private void rememberStoredLocales(Map descriptions) {
+		Set localeIds = new HashSet(descriptions.keySet());
+		if (descriptionsIncomplete) {
+			// No file was emptied, so the locales known before still count.
+			localeIds.addAll(storedLocaleIds);
+		}
+		storedLocaleIds = localeIds;
+	}
+
+	/**
 	 * Collects descriptions into lists keyed by locale id, recursing into child DObjects through
 	 * cached accessors. With clear, descriptions are removed from each visited object.
+	 * A failing accessor does not stop the collection, but is noted in descriptionsIncomplete.
 	 */
 	protected void getDescriptionsFromDescribable(DObject dObject, Map descriptions, boolean clear) {
 		if (dObject == null) {
@@ -575,8 +705,11 @@
 					getDescriptionsFromDescribable((DObject) method.invoke(dObject), descriptions, clear);
 				}
 			} catch (IllegalArgumentException e) {
+				descriptionsIncomplete = true;
 			} catch (IllegalAccessException e) {
+				descriptionsIncomplete = true;
 			} catch (InvocationTargetException e) {
+				descriptionsIncomplete = true;
 			}
 		}
 	}
@@ -657,7 +790,7 @@
 	}
 	
 	/**
-	 * Copies the resource modification stamp from the original to the working copy
+	 * Copies the resource modification stamp and the known locales from the original to the working copy
 	 * @param w the working copy
 	 * @throws CoreException
 	 */
@@ -667,6 +800,8 @@
         // The working copy shares the original's stamp, so modification checks compare against the
         // original's last load.
         workingCopy.resourceModificationStamp = resourceModificationStamp;
+        // The working copy loads nothing itself, so it has to be told which locales are on disk.
+        workingCopy.storedLocaleIds = storedLocaleIds;
 	}
 	
 	/**
